The PK comment picture is sized from the comment's width and height strings, and bad values get through. A negative value such as "-1" reaches the layout params and makes the picture stretch. An original width with an unreadable original height leaves the row at a recycled size even when display dimensions exist.

Before the bitmap arrives, loadFirstPic sizes the picture from metadata. It picks the original width and height whenever both strings are non-empty, and the display pair otherwise. Each is parsed with Integer.valueOf inside one try block. Nothing rejects zero or negative numbers. scaleSize only shrinks values above MAX_WIDTH and MAX_HEIGHT, so a negative value passes through unchanged. setViewSize only skips zeros, so -1 or -2 lands in layoutParams.width and height. Those are the MATCH_PARENT and WRAP_CONTENT sentinels, so the placeholder fills the parent or wraps its content instead of fitting the box.

The single try block also mishandles partial failures. If the original width parses and the original height is "abc", pW keeps the original width and pH stays 0. The display pair is never tried, even when it is perfectly valid. setViewSize then ignores the pair, and a recycled row keeps the previous comment's picture size until onImageLoaded corrects it.

I want each value parsed on its own, with anything empty, non-numeric or not positive treated as missing. A small private helper does that, returning 0 for any invalid input. The original pair is used only when both values are valid, and the display pair is tried otherwise. If that pair is also incomplete, both values become 0, so the pair is all-or-nothing and setViewSize leaves the view alone as it already does for zeros. I prefer this to validating inside setViewSize or scaleSize. The type 5 path measures real files and never produces negatives, and onImageLoaded passes real bitmap sizes, so the problem belongs to metadata parsing. The helper also checks for null strings, which before were only absorbed by the catch-all.

Two examples. With origWidth "-1", origHeight "-1", width "200" and height "100", the view is currently laid out at -1 by -1, which means match-parent in both directions. With the change, the original pair is rejected and 200 by 100 goes through scaleSize. With origWidth "800", origHeight "abc", width "400" and height "300", the size is currently ignored and a recycled size may remain. With the change, 400 by 300 goes through scaleSize. A test should cover negative, zero, blank and non-numeric strings, plus a valid original pair winning over a valid display pair.

@@ -150,23 +150,18 @@
         }
         final RoseDataAttachmentImageInfo firstPicInfo = comment.getFirstPicInfo();
         boundPicInfo = firstPicInfo;
-        // Both dimensions stay 0 if the strings fail to parse. If only the height fails, the width
-        // is already set and the height stays 0, so setViewSize ignores the pair and the view
-        // keeps its old size.
-        int pW = 0;
-        int pH = 0;
-        try {
-            // Original dimensions are used only when both are present; otherwise the display width
-            // and height are parsed.
-            if (firstPicInfo.getOrigWidth().length() > 0 && firstPicInfo.getOrigHeight().length() > 0) {
-                pW = Integer.valueOf(firstPicInfo.getOrigWidth());
-                pH = Integer.valueOf(firstPicInfo.getOrigHeight());
-            } else {
-                pW = Integer.valueOf(firstPicInfo.getWidth());
-                pH = Integer.valueOf(firstPicInfo.getHeight());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Original dimensions are used only when both parse as positive numbers; otherwise the
+        // display width and height are tried. A pair that is still incomplete becomes 0 by 0, so
+        // setViewSize ignores it and the real size comes from onImageLoaded.
+        int pW = parsePositiveSize(firstPicInfo.getOrigWidth());
+        int pH = parsePositiveSize(firstPicInfo.getOrigHeight());
+        if (pW == 0 || pH == 0) {
+            pW = parsePositiveSize(firstPicInfo.getWidth());
+            pH = parsePositiveSize(firstPicInfo.getHeight());
+        }
+        if (pW == 0 || pH == 0) {
+            pW = 0;
+            pH = 0;
         }
         final Bitmap bitmap = BitmapCache.getResBitmap(MainBaseResources.DrawableRes.default_small_logo);
         final String picUrl2 = firstPicInfo.getUrl();
@@ -359,6 +354,21 @@
     }
 
     /**
+     * 解析图片尺寸，空串、非数字和非正数都返回0
+     */
+    private int parsePositiveSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shrinks while keeping the aspect ratio, never enlarges, and truncates with integer division.
      * At a density where the caps are 300 by 240 px, 600x400 becomes 300x200 after the width step.
      * 300x900 passes the width step, then becomes 80x240, since 300*240/900 = 80.
